The shop row of a goods page accepts a shop id and a sales count, but neither can be read back from it, so a screen holding the row can neither show the count nor tell which shop it belongs to. Both should be readable exactly as supplied. The row should also say whether each one is really present, so blank values are not shown or acted on.

The row takes a shop id through setM_shopId and a sales count through setM_sales_num, and each of these only assigns its field. The neighbouring properties come in pairs: the store photo has getM_storePhoto and the dsr score has getM_dsrScore. The id and the count have no such partner, so a caller can hand them over but has no accessor to get them back. The goods detail activity already fills the count from the shop info it receives, so the data reaches the row and then stops there.

The first need is therefore two plain getters, getM_shopId and getM_sales_num, named like their neighbours and returning the stored string untouched. The second is a presence answer. A screen that wants to show the count or open the shop has to know whether there is anything to use, and the adapter already makes that kind of emptiness test on the photo and the description text. I add hasShopId and hasSalesNum so that the rule for these two values sits beside them and each screen does not have to choose its own.

I could have the setters turn blank text into null, or have the getters return an empty string for a missing value. Either would change what was supplied, and the row would no longer report it faithfully. I also leave out parsing the count into a number. It arrives as a string and may well carry a unit or a plus sign, so parsing would add a failure case for no gain in display. Both checks use only String methods, so no import is needed.

Take a row given the shop id "12345" and the sales count "  ". At present both are stored and there is no accessor to ask about either. With the new methods getM_shopId returns "12345" and hasShopId is true, while getM_sales_num still returns the two spaces and hasSalesNum is false. If neither setter has been called, both getters return null and both checks are false, because the null test comes before trim. A count of "0" is present: hasSalesNum returns true for it, since zero sales is a real answer and hiding it is a choice for the screen. An id of "0" likewise counts as present, because I have no ground in this code for treating it as a marker.

The setters keep their signatures and their assignments, so existing callers are unaffected. Nothing appears on the page by itself; a screen has to start using the new accessors. A test should pin down null, the empty string, spaces only, "0" and an ordinary value for both properties, and check that a padded value such as " 12345 " comes back with its spaces intact while still counting as present.

@@ -57,8 +57,20 @@
         this.m_shopName = m_shopName;
     }
 
+    public String getM_shopId() {
+        return m_shopId;
+    }
+
     public void setM_shopId(String m_shopId) {
         this.m_shopId = m_shopId;
+    }
+
+    /**
+     * True when a shop id was supplied. Null, empty and whitespace-only ids count as missing;
+     * getM_shopId still returns them as they were set.
+     */
+    public boolean hasShopId() {
+        return m_shopId != null && !m_shopId.trim().isEmpty();
     }
 
     public String getM_storePhoto() {
@@ -93,8 +105,20 @@
         this.m_lgst_txt = m_lgst_txt;
     }
 
+    public String getM_sales_num() {
+        return m_sales_num;
+    }
+
     public void setM_sales_num(String m_sales_num) {
         this.m_sales_num = m_sales_num;
+    }
+
+    /**
+     * True when a sales count was supplied. The count is treated as text and not parsed, so "0"
+     * is a present value; only null, empty and whitespace-only counts are missing.
+     */
+    public boolean hasSalesNum() {
+        return m_sales_num != null && !m_sales_num.trim().isEmpty();
     }
 
     public String getM_dsrScore() {
